The rate and share entries in the options menu are fixed once the menu is built. Changing `shareEnabled` afterwards does nothing to that menu, and the switch covering both entries is private and never changes. Screens need to turn the entries on and off while running, for example when there is nothing to share yet.

Please provide `setMenuItemsEnabled(boolean)` and `setShareEnabled(boolean)`, effective immediately on an existing menu and remembered when the activity is recreated. Direct assignments to `shareEnabled` should count whenever the menu is next prepared. Defaults stay on; a switched-off entry may be present but invisible.

The options menu is decided in one moment. `onCreateOptionsMenu` looks at `menuItemsEnabled`, asks `ActivityDelegate.isMarketAvailable()`, adds the rate entry, and adds the share entry only if `shareEnabled` is true at that instant. Nothing keeps the items that `menu.add` returns, so once the method ends there is no handle left through which the class could change its mind. The comment on `shareEnabled` admits as much: changing it does not alter a menu that was already created.

The second switch is in a worse position. `menuItemsEnabled` is private, starts as true, and has no method beside it that a subclass could use. A screen that wants both entries gone for a while, perhaps during a modal step, has no supported way to ask for it. So what is needed is a way to set each switch at run time, and a menu that listens.

Two inputs make the gap concrete. Suppose a market is available and the menu is built with both switches true: it holds rate and share. The screen then assigns `shareEnabled = false`, and share stays visible. In the other direction, a screen starts with `shareEnabled = false`, so only rate is added; when it later assigns true, there is still only rate, because the share item was never created in that menu.

The obvious remedy is to set the field and ask the platform to rebuild the menu. I decide against it because a rebuild throws away everything in the menu, including whatever the screen put there itself: checked states, changed titles, disabled items. Hiding one shared entry should not reset items that belong to the subclass. It also makes the outcome depend on when the rebuild happens.

Adding and removing the two items on demand is another route, but it disturbs order. Both entries use the same category, and items of equal order keep the sequence in which they were added. A share entry added late would land behind any secondary items of the screen, so its position would depend on the history of toggles. Creating both items up front and only changing their visibility keeps each one where it has always been.

So `onCreateOptionsMenu` creates both items whenever there is a market, keeps them in `rateMenuItem` and `shareMenuItem`, and lets one private helper set their visibility. Rate is visible when `menuItemsEnabled` is true; share is visible when `menuItemsEnabled && shareEnabled` is true. That is the same rule as the nested conditions today. The fields are cleared first, so a menu built without a market does not leave the helper working on items of an earlier menu.

The visible result for existing screens is unchanged at creation time. With both switches true, both items show; with `shareEnabled` false, only rate shows. The one difference is that the share item now exists in the menu, invisible, where before it was absent. Code that counts menu items rather than visible ones would notice, which is why the request states that this is acceptable. `hasVisibleItems` gives the same answer as before for these entries.

`setMenuItemsEnabled` and `setShareEnabled` store the value and call the helper. If no menu exists yet, both item fields are null and the helper does nothing, so the value simply waits until the menu is built. If a menu exists, `setVisible` acts on the live item. In the first example, `setShareEnabled(false)` leaves rate visible and share invisible straight away; in the second, `setShareEnabled(true)` reveals share in its normal place.

`shareEnabled` has to stay a public field, because subclasses may assign it directly and must go on compiling. A plain assignment cannot trigger anything, but it need not be ignored for the life of the menu either. Overriding `onPrepareOptionsMenu` to run the same helper makes a direct assignment count the next time the menu is prepared. Calling the helper at creation as well matters, since a subclass may override the prepare step without calling the base, and an entry switched off from the start must still begin hidden.

Recreation is the next question. A rotation produces a new instance whose fields are back at their initial values, so a choice made at run time would silently vanish. I save the switches in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate(savedInstanceState)`. The menu is built later than that, so it starts in the restored state. The keys carry the class name to keep clear of keys a subclass writes into the same bundle.

Saving both values unconditionally would be a trap. A screen that computes `shareEnabled` before calling `super.onCreate`, from a preference say, would find its fresh value replaced by the one from the previous instance. That works today and must keep working. So each switch has a flag recording that its method was called, and only those switches are written. Restoring goes through the same methods, which sets the flag again and lets the choice survive a second recreation too.

One ordering consequence deserves a comment. A screen that calls `setShareEnabled(false)` unconditionally in its own `onCreate`, after the base call, replaces the restored choice every time. I think that is the right precedence, since explicit code in the subclass should win over saved state, but the author has to know it. Setting the initial value in an initializer, or before the base call, lets the restored choice prevail.

As for compatibility, `CompatActivityListener` holds a `SCMAppCompatActivity` and a test host extends the class; neither needs anything here to change shape. New public methods on a base class can clash with methods that subclasses already have, so I leave the two setters non-final, which makes a matching declaration an override rather than a compile error. Whether any screen already has methods with these names still has to be checked.

Tests should pin down the visibility table for the four combinations of the switches, and that each setter changes an already built menu. They should also cover a direct assignment to `shareEnabled` followed by a prepare, a setter called before any menu exists, and a build without a market, where the setters must do nothing harmful. For state, a value set through a method must come back after recreation, while one assigned only to the field must leave no key in the bundle.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatActivity base with the same delegate forwarding as the other activity bases. It adds
  * two options-menu entries: one opens the app's market page, and one sends a plain-text share
- * through a chooser. On older platforms, onCreate also installs a CompatActivityListener on the
+ * through a chooser. Both can be switched on and off while the activity is running, and the choice
+ * is kept across recreation. On older platforms, onCreate also installs a CompatActivityListener on the
  * layout inflater before the base class is created.
  */
 package common;
@@ -29,12 +30,25 @@
 	 */
 	private static final int rateMenuItemId = ResourceIds.getInstance().nextId();
 	private static final int shareMenuItemId = ResourceIds.getInstance().nextId();
+	private static final String STATE_MENU_ITEMS_ENABLED = "common.SCMAppCompatActivity.menuItemsEnabled";
+	private static final String STATE_SHARE_ENABLED = "common.SCMAppCompatActivity.shareEnabled";
 	private boolean menuItemsEnabled = true;
 	/**
-	 * A public switch read when the menu is built. Changing it does not alter a menu that was
-	 * already created.
+	 * A public switch for the share entry, read when the menu is built and each time it is
+	 * prepared. Use setShareEnabled to change an existing menu at once and to keep the value when
+	 * the activity is recreated.
 	 */
 	public boolean shareEnabled = true;
+	/**
+	 * True once the matching set method was called. Only those switches go into the saved state.
+	 */
+	private boolean menuItemsEnabledChosen;
+	private boolean shareEnabledChosen;
+	/**
+	 * The entries of the current menu. Both are null before a menu is built and without a market.
+	 */
+	private MenuItem rateMenuItem;
+	private MenuItem shareMenuItem;
 
 	@Override
 	public final Activity getActivity() { return this; }
@@ -51,6 +65,36 @@
 	@Override
 	public final SharedPreferences getDefaultPrefs() { return PreferenceManager.getDefaultSharedPreferences(this); }
 	
+	/**
+	 * Shows or hides both menu entries, at once if the menu exists and otherwise when it is built.
+	 * The choice is restored in onCreate, so a call made after super.onCreate replaces it.
+	 */
+	public void setMenuItemsEnabled(boolean enabled)
+	{
+		menuItemsEnabled = enabled;
+		menuItemsEnabledChosen = true;
+		updateMenuItems();
+	}
+	
+	/**
+	 * Shows or hides the share entry alone, with the same timing as setMenuItemsEnabled. The entry
+	 * stays hidden while both entries are switched off.
+	 */
+	public void setShareEnabled(boolean enabled)
+	{
+		shareEnabled = enabled;
+		shareEnabledChosen = true;
+		updateMenuItems();
+	}
+	
+	private void updateMenuItems()
+	{
+		if (rateMenuItem != null)
+			rateMenuItem.setVisible(menuItemsEnabled);
+		if (shareMenuItem != null)
+			shareMenuItem.setVisible(menuItemsEnabled && shareEnabled);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{		
@@ -69,21 +113,29 @@
 			android.support.v4.view.z.a(LayoutInflater.from(this), new CompatActivityListener(this));
 		
 		super.onCreate(savedInstanceState);
+		
+		// A switch without a key was never set through its method and keeps its current value.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_MENU_ITEMS_ENABLED))
+				setMenuItemsEnabled(savedInstanceState.getBoolean(STATE_MENU_ITEMS_ENABLED));
+			if (savedInstanceState.containsKey(STATE_SHARE_ENABLED))
+				setShareEnabled(savedInstanceState.getBoolean(STATE_SHARE_ENABLED));
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		if (menuItemsEnabled)
+		rateMenuItem = null;
+		shareMenuItem = null;
+		// Both entries require a market. They are always created together and only hidden when
+		// switched off, so that they can be shown later. The base result is returned in every case.
+		if (ActivityDelegate.isMarketAvailable())
 		{
-			// Both entries require a market, and the share entry also requires shareEnabled. The
-			// base result is returned in every case.
-			if(ActivityDelegate.isMarketAvailable())
-			{
-				menu.add(0, rateMenuItemId, Menu.CATEGORY_SECONDARY, scm.lib.R.string.menu_rate);
-				if (shareEnabled)
-					menu.add(0, shareMenuItemId, Menu.CATEGORY_SECONDARY, scm.lib.R.string.menu_share);
-			}
+			rateMenuItem = menu.add(0, rateMenuItemId, Menu.CATEGORY_SECONDARY, scm.lib.R.string.menu_rate);
+			shareMenuItem = menu.add(0, shareMenuItemId, Menu.CATEGORY_SECONDARY, scm.lib.R.string.menu_share);
+			updateMenuItems();
 		}
 	    return super.onCreateOptionsMenu(menu);
 	}
@@ -144,6 +196,14 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Picks up a value assigned directly to shareEnabled since the menu was built.
+		updateMenuItems();
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -155,5 +215,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		activityHelper.onSaveInstanceState();
+		if (menuItemsEnabledChosen)
+			outState.putBoolean(STATE_MENU_ITEMS_ENABLED, menuItemsEnabled);
+		if (shareEnabledChosen)
+			outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
 	}
 }
